When two picked items produce the same attachment, for example a group and a note that both come out as the same JSON, only the first one's source is kept and the second is forgotten. That loses the user's choice in two ways. The selection handed back to the pickers no longer includes the second item. Worse, if the first item is later deselected through a replacing picker, the shared attachment disappears even though the second item still wants it.

Every source that asked for an attachment should be remembered. A shared attachment should stay as long as any of its sources is still chosen.

Today each entry pairs one attachment with exactly one source object. The private `add` asks the provider for a source's attachments and calls `contains` on each. When `contains` finds an attachment with the same JSON, the loop does nothing. There is no `else`, so the source that produced the duplicate is not recorded anywhere. The attachment list stays free of duplicates, which is the intent, but the bookkeeping of who asked for what is lost.

Two things depend on that bookkeeping. `getSelectedItems` walks the entries and returns every `entry.source` of the requested class whose attachment has the requested type. The edit fragment uses it to preselect conversations with type 23 and notebooks with type 10 when it reopens the pickers. The replacing form of `add`, used for notes, notebooks and conversations, removes every entry whose single source is an instance of the provider's source class. Both treat the one stored source as the only reason the attachment exists.

Here is the first failure. Suppose `addGroups([G])` yields attachment X, and then `addNotes([A])` also yields X. A is silently skipped. `getSelectedItems(Note.class, t)` returns an empty list, so the next time the note picker opens, A is not preselected, though the user picked it and sees its attachment on screen.

The second failure runs in the other order and is worse. `addNotes([A])` yields X and stores it with source A. Then `addGroups([G])` also yields X, which is skipped. Then the user opens the note picker and deselects A, so `addNotes([])` runs with replace set. The backwards loop sees that X's source is a Note and removes the entry. X disappears from the note although group G is still chosen and still produces it. Nothing brings it back unless the group picker happens to run again.

The fix is to let an entry carry every source that produced its attachment. The attachment stays unique per JSON, as before. When `add` meets an attachment already held, it appends the new source to that entry instead of dropping it. The replacing pass then drops only the sources of the replaced class from each entry. It removes the entry itself only when no source is left. A shared attachment therefore survives as long as any source still wants it, and `getSelectedItems` reports all of them.

I consider one alternative: keeping the duplicate as a second entry with its own source, and filtering duplicates only in `getAttachments`. That would push the dedup into every reader. `onAttachmentClick` matches by identity against the object `getAttachments` handed out, so with two entries for one JSON, a tap would remove only one of them and the chip would stay on screen. `isEmpty` would also stay correct only by accident. Keeping one entry per distinct attachment, with a list of sources, leaves the attachment side exactly as it is now and changes only the source side.

So `Entry` gets a `sources` list in place of the single `source` field. It is seeded by the constructor, so an entry never starts empty. An `addSource` method skips a source equal to one already listed. That matters for groups, cloud files, resources and loose attachments, which are added without replace: handing in the same group twice must not list it twice. Equality is `==` or `equals` with a null guard, so classes without their own `equals` fall back to identity, which matches what the caller passed. A `removeSourcesOf` method walks the list backwards, drops instances of the given class, and reports whether any source remains.

The private `contains` becomes `find` and returns the matching entry or null, since `add` now needs the entry itself. The JSON comparison is unchanged, so the cost note about serialising every stored entry still holds. I keep that comment. The replacing loop still walks `entries` backwards so removal keeps the indices valid. It now asks each entry to shed the replaced class and removes the entry only when `removeSourcesOf` returns false. I read `getSourceClass` once before the loop, which asks the provider for the same class the old code asked for on each iteration.

For `getSelectedItems`, the attachment-type check stays per entry, because the attachment is shared. Then every source on the entry that is an instance of `type` is added. The order is entry order, then the order in which sources asked for that attachment. A source whose attachment was already held now shows up at the earlier entry's position rather than nowhere. A source that yields two attachments of the same type still appears twice, once per entry, exactly as it does today. I don't want to change that, because callers might count on one item per matching attachment, and the task doesn't ask for it.

Now the worked examples under the new lines. With `addNotes([A])` giving X, then `addGroups([G])` giving X, entries hold one entry [X: A, G] and `getAttachments` returns [X], as today. `getSelectedItems(Note.class, X's type)` now returns [A]. Then `addNotes([])` strips A from that entry. G remains, so X stays on screen, where today it vanishes. With `addGroups([G])` then `addNotes([A])`, both giving X, the entry is [X: G, A], and the note query returns [A] instead of the empty list it returns today.

The tap-to-remove path needs no code change but needs an honest comment. In edit mode it still removes the first entry whose attachment is the tapped object. That removal now discards all the sources listed on the entry. The user removed the attachment itself, so none of those sources should be reported as selected any more, which is the same outcome as today for the single source. I update the comment to say so.

The null case from providers is untouched. A null attachment list still adds nothing, so a source without attachments is still not remembered. Remembering it would mean entries without attachments, which the view and `isEmpty` are not built for, and that is a separate decision. A null source already held on an entry can't reach `equals` in `addSource`, because of the guard. `isEmpty`, `getAttachments` and `refresh` read only `entry.attachment`, so they behave as before.

A test should pin down the scenarios above. Use two providers returning attachments with equal JSON but built separately. Check that the attachment list holds one item and that `getSelectedItems` for each source class returns its source. Check that a replacing add with an empty list keeps the attachment while another class still holds it, and drops it once the last holder is replaced. Check that adding the same group twice lists it once, and that a tap in edit mode removes the entry so neither class reports its source afterwards.

The file header and the class comment describe the one-source pairing and the simple skip. Both become false with this change, so I rewrite them to say that a duplicate's source is recorded on the held entry and that a shared attachment stays while any of its sources is chosen.

@@ -1,10 +1,11 @@
 /*
- * Gathers a note's attachments as entries that pair each attachment with the source object it came
+ * Gathers a note's attachments as entries that pair each attachment with the source objects it came
  * from. Every add method goes through the private add, which asks the given AttachmentProvider to
- * expand each source and skips any attachment whose JSON matches one already held. refresh and
- * onAttachmentClick push the current list into the attachment view, so setAttachmentView must be
- * called before either. Entries keep the order they were added in, and getSelectedItems reads
- * their sources back out.
+ * expand each source; an attachment whose JSON matches one already held is not stored again, but
+ * its source is recorded on the entry that holds it. refresh and onAttachmentClick push the
+ * current list into the attachment view, so setAttachmentView must be called before either.
+ * Entries keep the order they were added in, and getSelectedItems reads all their sources back
+ * out.
  */
 package com.elnoren.mobile.note;
 
@@ -25,9 +26,11 @@
 /**
  * The attachments of a note being written, each with what it was made from (a note, a group, a
  * file...): an AttachmentProvider turns each source into attachments. An attachment equal to one
- * there (same JSON) is not added twice; notes, notebooks and conversations come from pickers that
- * answer the whole choice, so a new choice of them replaces the old. Shown in the attachment view,
- * where, in edit mode, a tap removes one.
+ * there (same JSON) is not added twice, but every source that produced it is remembered; notes,
+ * notebooks and conversations come from pickers that answer the whole choice, so a new choice of
+ * them replaces the old, and a shared attachment stays as long as any other source still holds
+ * it. Shown in the attachment view, where, in edit mode, a tap removes one together with all of
+ * its sources.
  */
 public class AttachmentSource implements AttachmentViewLayout.OnAttachmentClickListener {
 
@@ -42,16 +45,44 @@
     }
 
     /**
-     * A source that yields several attachments gets one entry per attachment, and those entries
-     * all share the same source object.
+     * One entry per distinct attachment. A source that yields several attachments gets one entry
+     * per attachment, and those entries all share the same source object. An attachment that
+     * several sources yield is held once, by an entry listing all of those sources in the order
+     * they asked for it.
      */
     private static class Entry {
-        final Object source;
+        final List<Object> sources = new ArrayList<Object>();
         final Attachment attachment;
 
         Entry(Object source, Attachment attachment) {
-            this.source = source;
+            this.sources.add(source);
             this.attachment = attachment;
+        }
+
+        /**
+         * Records one more source for this attachment. A source equal to one already listed is not
+         * listed twice, so handing the same source in again changes nothing.
+         */
+        void addSource(Object source) {
+            for (Object held : sources) {
+                if (held == source || (held != null && held.equals(source))) {
+                    return;
+                }
+            }
+            sources.add(source);
+        }
+
+        /**
+         * Drops every listed source that is an instance of sourceClass, walking backwards so the
+         * indices stay valid, and tells whether any source is left to keep this attachment.
+         */
+        boolean removeSourcesOf(Class<?> sourceClass) {
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                if (sourceClass.isInstance(sources.get(i))) {
+                    sources.remove(i);
+                }
+            }
+            return !sources.isEmpty();
         }
     }
 
@@ -115,15 +146,20 @@
     }
 
     /**
-     * With replace set, every entry whose source is an instance of the provider's source class is
-     * dropped first, and walking backwards keeps the indices valid while removing. Example: with
-     * entries [note A, group G, note B], replacing notes leaves [G], and then the new notes are
-     * appended.
+     * With replace set, every source that is an instance of the provider's source class is first
+     * dropped from each entry, and an entry left with no source is dropped too; walking backwards
+     * keeps the indices valid while removing. Example: with entries [note A, group G, note B and
+     * group H], replacing notes leaves [G, H], and then the new notes are appended.
+     *
+     * An attachment equal to one already held is not stored again; its source is recorded on the
+     * held entry instead, so it is still reported by getSelectedItems and still keeps the
+     * attachment when other sources are replaced.
      */
     private <T> void add(List<T> sources, AttachmentProvider<T> provider, boolean replace) {
         if (replace) {
+            Class<T> sourceClass = provider.getSourceClass();
             for (int i = entries.size() - 1; i >= 0; i--) {
-                if (provider.getSourceClass().isInstance(entries.get(i).source)) {
+                if (!entries.get(i).removeSourcesOf(sourceClass)) {
                     entries.remove(i);
                 }
             }
@@ -133,26 +169,30 @@
             // A null answer from the provider counts as no attachments, so that source adds
             // nothing.
             for (Attachment attachment : attachments == null ? new ArrayList<Attachment>() : attachments) {
-                if (!contains(attachment)) {
+                Entry held = find(attachment);
+                if (held == null) {
                     entries.add(new Entry(source, attachment));
-                }
-            }
-        }
-    }
-
-    /**
+                } else {
+                    held.addSource(source);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry holding an attachment equal to the given one, or null when there is none.
      * Both sides are serialised to JSON, so two separately built attachments with equal fields
      * count as the same. Each check serialises every stored entry, so its cost grows with the
      * list.
      */
-    private boolean contains(Attachment attachment) {
+    private Entry find(Attachment attachment) {
         String json = JsonHelper.getInstance().toJson(attachment);
         for (Entry entry : entries) {
             if (json.equals(JsonHelper.getInstance().toJson(entry.attachment))) {
-                return true;
-            }
-        }
-        return false;
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,12 +210,21 @@
         return entries.isEmpty();
     }
 
-    /** The sources of class type whose attachments are of that attachment type. */
+    /**
+     * The sources of class type whose attachments are of that attachment type, including sources
+     * whose attachment was already held for another source. They come in entry order, and within
+     * one entry in the order the sources asked for its attachment.
+     */
     public <T> ArrayList<T> getSelectedItems(Class<T> type, int attachmentType) {
         ArrayList<T> items = new ArrayList<T>();
         for (Entry entry : entries) {
-            if (type.isInstance(entry.source) && entry.attachment.getAttachmentType() == attachmentType) {
-                items.add(type.cast(entry.source));
+            if (entry.attachment.getAttachmentType() != attachmentType) {
+                continue;
+            }
+            for (Object source : entry.sources) {
+                if (type.isInstance(source)) {
+                    items.add(type.cast(source));
+                }
             }
         }
         return items;
@@ -189,7 +238,8 @@
         }
         // Entries are matched by identity with the view's attachment, which is the same object
         // getAttachments handed to the view. Only the first match is removed before the view is
-        // redrawn.
+        // redrawn, and with it every source that asked for that attachment, so none of them is
+        // reported by getSelectedItems any more.
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).attachment == view.getAttachment()) {
                 entries.remove(i);
